When the user picks a background photo, the whole image is decoded at full resolution on the main thread as soon as the chooser returns. A modern camera photo becomes tens of megabytes of pixels. That can freeze the screen or run out of memory, and the saved PNG is far larger than a keyboard background needs.

The picked image should be read in the background and scaled down to roughly the size of the screen. It should not be possible to save until that read has finished. If the image cannot be read, the user should be invited to choose another one.

Today, onActivityResult handles a successful pick by calling MediaStore.Images.Media.getBitmap on the content URI and keeping the result in customImgBitmap. That call opens the stream and decodes every pixel at the image's native size. onActivityResult runs on the main thread, so the user waits for the decode with the UI blocked. The whole bitmap then stays in memory until saveTheme writes it out as a PNG.

For a 4000 by 3000 photo in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes. Decoding that is enough to stall the screen noticeably. On a device with a modest heap it can throw OutOfMemoryError. Only IOException is caught there, so that error would take the activity down. Even when it succeeds, saveToInternalStorage compresses all 12 million pixels losslessly. The file it leaves behind is much bigger than anything a keyboard background can display.

Two things are wanted: bounded size and no main-thread decode. For size, the obvious Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with inSampleSize set to a power of two. I want the image to stay at least as large as the screen's longer side, so the background is never blurrier than the screen can show. So the sample size is the largest power of two that keeps the longest side at or above that limit. I put that arithmetic in a small static calculateInSampleSize(width, height, maxSide) so it can be tested without Android. The limit comes from getResources().getDisplayMetrics(), taking the larger of widthPixels and heightPixels, so a rotated device gives the same answer.

With that rule, the 4000 by 3000 photo on a screen whose longer side is 1920 gets a sample size of 2. 4000 / 2 = 2000 is still at least 1920, and 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 1080 by 720 image on the same screen gets 1, because 1080 / 2 is already below 1920, and it decodes exactly as before. An 8000 by 6000 image gets 4. A 3840-pixel-wide image gets 2 and lands exactly on 1920. If maxSide is somehow zero or negative, the helper returns 1 rather than looping.

I considered letting Picasso produce the bitmap, since the file already builds a Picasso instance for the preview. But that preview is deliberately resized to 600 by 400 and centre-cropped. That is too small to be the saved background, and a second Picasso request with a different size would need a Target with lifecycle quirks. The file already has its own AsyncTask subclass for reading the saved PNG. A sibling task that decodes from a ContentResolver keeps the same style and keeps control of the options.

The new task takes the ContentResolver and the limit in its constructor. It reads them on the main thread at pick time, so the background thread never calls back into the fragment for a Context. doInBackground runs both passes through one helper that opens the stream, decodes and closes it in a finally block. openInputStream can return null, and that is turned into an IOException so both failure paths end the same way. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands, and the task returns null. OutOfMemoryError is caught as well as IOException. A subsampled decode should rarely hit it, but a crash there would be worse than showing the prompt again.

Making the decode asynchronous opens a window in which the user could press the save button. Before, customImgBitmap was always settled by the time onActivityResult returned. Now, on a new pick, I clear customImgBitmap right away so the previous pick cannot be saved by mistake. That matches the old comment's promise that a failed decode leaves no earlier pick to save. I also disable btnSetTheme until the task finishes. onPostExecute stores the bitmap and enables the button again. If the bitmap is null, it makes rlChooseContent visible. That is a small visible difference: previously a decode failure left the prompt hidden while the Picasso preview might still show, and pressing save then silently cleared the stored path. Showing the prompt now tells the user that nothing usable was picked.

Stale results need care. A second pick can arrive while the first decode is running. So onActivityResult cancels any task held in decodeTask before starting a new one. onPostExecute also does nothing unless the task is still the current decodeTask and the fragment isAdded(). Cancelled AsyncTasks skip onPostExecute anyway, but the identity check also covers a task that finished just before cancel. The else branch for a cancelled chooser is left as it is. Any decode already running still completes and is saveable, which fits that branch's comment about leaving the earlier bitmap in place.

The views are bound through ButterKnife. BaseFragment probably unbinds them in onDestroyView, which still has to be checked. A decode finishing after that would touch released views. So I override onDestroyView to cancel and drop decodeTask before calling super. That is not a generic guard. It only exists because this decode is now asynchronous and writes to btnSetTheme and rlChooseContent.

saveTheme needs one adjustment. Its Runnable read customImgBitmap from the field on a background thread. Now that a new pick sets that field to null, a save followed quickly by a pick could hand null to saveToInternalStorage. The NullPointerException from compress would be swallowed by its catch, and the directory path would still be stored, pointing at an empty file. Capturing the field into a final local before the null check closes that gap. The toast, the order of the two SharedManager calls and the else branch stay as they are.

The stored format does not change. saveToInternalStorage still writes CUSTOM_BG_FILE_NAME as PNG and returns the directory path. ImgReadebleTask reads it the same way, only from a smaller file. The import of MediaStore becomes unused and goes away. ContentResolver, DisplayMetrics and InputStream are needed. The header comment and the field comment on customImgBitmap describe synchronous decoding, so both are rewritten to say the bitmap arrives from the background decode. The comment inside onActivityResult is replaced for the same reason.

The two ButterKnife entry points keep their names and signatures. saveTheme and chooseImage are still public with no parameters, so the generated binding keeps compiling and calling them. The only behaviour a caller of saveTheme notices is that a click during decoding cannot happen, because the button is disabled.

A unit test should pin calculateInSampleSize at the values above: (4000, 3000, 1920) gives 2, (1080, 720, 1920) gives 1, (8000, 6000, 1920) gives 4, (3840, 2160, 1920) gives 2, and a maxSide of 0 gives 1. Portrait and landscape inputs with swapped dimensions must give the same result. An instrumented test should check three things: the button is disabled right after a pick and enabled after the decode; an unreadable URI brings the prompt back; and leaving the screen mid-decode does not crash.

@@ -3,13 +3,16 @@
  * checks whether the stored theme is the custom one. If a path is stored, ImgReadebleTask reads
  * the saved PNG off the main thread and shows it in the preview; otherwise the choose prompt is
  * shown. chooseImage asks for storage permissions and opens an image chooser. onActivityResult
- * decodes the picked image into customImgBitmap and previews it with Picasso. saveTheme then
- * writes that bitmap to app-private storage in the background and stores its directory path and
- * the custom theme index in SharedManager.
+ * previews the picked image with Picasso and starts PickedImageDecodeTask, which decodes it off the
+ * main thread, subsampled so its longest side stays close to the screen's longer side, into
+ * customImgBitmap; the save button is disabled until that decode finishes. saveTheme then writes
+ * that bitmap to app-private storage in the background and stores its directory path and the
+ * custom theme index in SharedManager.
  */
 package com.tellefen.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,9 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CustomBackgroundThemesFragment extends BaseFragment {
@@ -68,9 +72,15 @@
      */
     private Uri customImgUri;
     /**
-     * Stays null until a pick decodes; saveTheme saves only when it is non-null.
+     * Cleared when a new pick starts and set when its background decode finishes; it stays null
+     * if that decode fails. saveTheme saves only when it is non-null.
      */
     private Bitmap customImgBitmap;
+    /**
+     * The decode of the most recent pick. A new pick cancels it, and only the current task may
+     * deliver its bitmap.
+     */
+    private PickedImageDecodeTask decodeTask;
 
     @Override
     protected int getLayout() {
@@ -95,6 +105,16 @@
             // another theme is active, so the stored custom image path is cleared
             SharedManager.setCustomBgUri("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after the views are gone must not touch them.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.choose_image_layout)
@@ -130,14 +150,15 @@
                 && data != null && data.getData() != null) {
             rlChooseContent.setVisibility(View.INVISIBLE);
             customImgUri = data.getData();
-            try {
-                // This full-size bitmap is what saveTheme writes. If decoding throws, it is
-                // cleared, so no earlier pick is saved.
-                customImgBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), customImgUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customImgBitmap = null;
-            }
+            // The earlier pick is dropped straight away, so no earlier pick is saved. The bitmap
+            // saveTheme writes is decoded in the background, and saving stays disabled until then.
+            customImgBitmap = null;
+            if (decodeTask != null) {
+                decodeTask.cancel(true);
+            }
+            btnSetTheme.setEnabled(false);
+            decodeTask = new PickedImageDecodeTask(getContext().getContentResolver(), getMaxDecodeSide());
+            decodeTask.execute(customImgUri);
             // A separate Picasso instance is built so its listener can show the prompt again if
             // the preview fails to load; the image is scaled to 600 by 400 and centre-cropped.
             Picasso.Builder builder = new Picasso.Builder(getContext());
@@ -161,7 +182,10 @@
 
     @OnClick(R.id.btn_set_theme)
     public void saveTheme() {
-        if (customImgBitmap != null) {
+        // The bitmap is captured here, because a new pick clears the field while the write may
+        // still be running.
+        final Bitmap bitmap = customImgBitmap;
+        if (bitmap != null) {
             // The toast is shown before the background write has finished.
             Toast.makeText(getContext(), R.string.theme_selected, Toast.LENGTH_LONG).show();
             AsyncTask.execute(new Runnable() {
@@ -169,7 +193,7 @@
                 public void run() {
                     // The file is written and its path stored before the index switches to
                     // CustomTheme.
-                    SharedManager.setCustomBgUri(saveToInternalStorage(customImgBitmap));
+                    SharedManager.setCustomBgUri(saveToInternalStorage(bitmap));
                     SharedManager.setKeyboardThemeIndex(KeyboardThemes.CustomTheme.getValue());
                 }
             });
@@ -178,6 +202,31 @@
             // unchanged.
             SharedManager.setCustomBgUri("");
         }
+    }
+
+    /**
+     * The longest side a picked image is decoded to: the screen's longer side, so the result is
+     * the same in either orientation.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longest side at or above maxSide,
+     * or 1 when the image is already smaller or maxSide is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -262,4 +311,68 @@
             }
         }
     }
+
+    /**
+     * Decodes a picked image from its content URI off the main thread. The bounds are read first,
+     * so the image can be subsampled by calculateInSampleSize instead of being held at full
+     * resolution. Delivers null if the image cannot be opened or decoded.
+     */
+    private class PickedImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final int maxSide;
+
+        PickedImageDecodeTask(ContentResolver resolver, int maxSide) {
+            this.resolver = resolver;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Uri uri = params[0];
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                return decode(uri, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A result from a replaced pick, or one arriving after the view is gone, is ignored.
+            if (!isAdded() || decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            customImgBitmap = bitmap;
+            btnSetTheme.setEnabled(true);
+            if (bitmap == null) {
+                // Nothing usable was picked, so the prompt to choose an image is shown again.
+                rlChooseContent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
